Changes made on the mode condition screen are lost when the system recreates the activity before the user saves, for example on rotation. The action, the start and end time and the selected days then fall back to the values the screen was opened with. Unsaved input should survive recreation, even if it is not yet valid. The checks and the result on saving stay as they are.

The user's input on this screen lives in the widgets: the text of `actionText`, the `selectDate` of the two pickers and the `isSelect` flags in `daysAdapter`. At present `saveMode` turns these into a `ConditionBean`, but only after both checks pass and only to return it as the activity result. The `conditionBean` field does not follow the widgets, because only `getIntentData` and `reset` assign it. When the activity is destroyed and recreated, the field is probably filled from the intent again, so the screen goes back to the values it was opened with.

The widgets therefore have to be read at a second moment, when the instance state is saved. I move the reading part of `saveMode` into `readCondition`, which builds the bean without judging it, and `saveMode` then checks that bean. `onSaveInstanceState` stores the same bean, and `onRestoreInstanceState` puts it into `conditionBean` and calls `showData`. I considered updating `conditionBean` on every tap instead, but the pickers are only read on demand here, so the field could still lag behind them. Restoring in `onRestoreInstanceState` rather than in `onCreate` is safer, because it runs after `onCreate` has finished, when the views and the adapter should be ready.

Suppose the screen opens with 08:00 to 18:00, and the user moves the start to 09:30 and then rotates the device. Today the 09:30 exists only in the picker, so the new instance most likely shows 08:00 again. With the change, the stored bean holds hour 9 and minute 30, and `showData` receives those values. If the user then saves, the check compares 570 with 1080 minutes and passes, exactly as it does without a rotation.

Unfinished input matters too. If the start is 19:00 and the end is still 18:00, `saveMode` shows `edit_mode_tips2` and returns, and an empty day selection leads to `edit_mode_tips6`. Neither check may run while state is being saved, because the user has to get such input back and correct it. That is why the checks stay in `saveMode`, in the same order. A picker without a selection still counts as 0 for hour and minute, so after a recreation it comes back as 00:00, which is also the value that saving uses today. I do not keep the expanded state of the rows, since only the entered values are at stake.

A test should recreate the activity after changing the action, one time and one day, and expect all three changes to be there. A second case should do the same with a start later than the end and with no day selected, and then expect the usual toast on saving. It also has to be checked that an action chosen in the other activity still wins if this one is recreated in the meantime. It should, because Android delivers activity results after `onRestoreInstanceState`.

@@ -29,8 +29,8 @@
     private var type = 0
     private var daysAdapter: ActiveDaysAdapter? = null
     /**
-     * Working condition shown by showData; reset replaces it, while saveMode builds a new bean
-     * from the widgets instead.
+     * Working condition shown by showData; reset and a restored instance state replace it, while
+     * saveMode builds a new bean from the widgets instead.
      */
     private var conditionBean: ConditionBean? = null
 
@@ -164,7 +164,11 @@
         showData()
     }
 
-    private fun saveMode() {
+    /**
+     * Builds a condition from the current widget values without checking them, so it may hold
+     * input that saveMode would reject.
+     */
+    private fun readCondition(): ConditionBean {
         // The flag is derived from the visible label, so it is true only when the label equals the
         // "on" string.
         var allow = binding?.actionText?.text == getString(StringRes.on)
@@ -176,20 +180,24 @@
         }
         val selectDate = binding?.startTimePicker?.selectDate
         val selectDate1 = binding?.endTimePicker?.selectDate
-        // The start time has to be earlier than the end time
-        if (((selectDate?.first?.toInt() ?: 0) * 60 + (selectDate?.second?.toInt() ?: 0))
-                >= ((selectDate1?.first?.toInt() ?: 0) * 60 + (selectDate1?.second?.toInt() ?: 0))) {
-            toast(getString(StringRes.edit_mode_tips2))
-            return
-        }
-        if (activeDays.isEmpty()) {
-            toast(getString(StringRes.edit_mode_tips6))
-            return
-        }
-        var bean = ConditionBean(allow,
+        return ConditionBean(allow,
                 selectDate?.first?.toInt() ?: 0, selectDate?.second?.toInt() ?: 0,
                 selectDate1?.first?.toInt() ?: 0, selectDate1?.second?.toInt() ?: 0,
                 activeDays)
+    }
+
+    private fun saveMode() {
+        val bean = readCondition()
+        // The start time has to be earlier than the end time
+        if (((bean.startHour ?: 0) * 60 + (bean.startMinute ?: 0))
+                >= ((bean.endHour ?: 0) * 60 + (bean.endMinute ?: 0))) {
+            toast(getString(StringRes.edit_mode_tips2))
+            return
+        }
+        if (bean.weekDay.isNullOrEmpty()) {
+            toast(getString(StringRes.edit_mode_tips6))
+            return
+        }
 
         var setIntent = Intent().putExtra(MODE_CONDITION, bean)
         // Any type other than 1 is returned with the recording code.
@@ -253,6 +261,20 @@
         setContentView(binding!!.root, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unsaved input exists only in the widgets, so it is stored even if it is not valid yet.
+        outState.putParcelable(MODE_CONDITION, readCondition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<ConditionBean>(MODE_CONDITION)?.let {
+            conditionBean = it
+            showData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1122 carries a new action label, read from the "action_txt" extra.
